The list filter treats whatever the user types as one literal substring. Searching for two words only finds nodes where those words sit side by side, in that order, within the title or within the summary. So "Coastal Guide" misses a node titled "Birding Guide" whose summary mentions coastal species. There is also no way to search for an exact phrase or to hide nodes containing a word.

Search should follow the usual small syntax. Each whitespace-separated word must appear somewhere in the title or summary, a double-quoted phrase is matched as a whole, and a word or phrase prefixed with a hyphen hides nodes containing it.

Today the whole filter decision lives in applyFilter. A null or zero-length filter copies every node. Anything else is trimmed once, and the single trimmed string is passed to StringUtils.contains against the title, then against the summary. A node is kept if either call returns true. The filter text is therefore one indivisible needle, and nothing in it has any meaning beyond its literal characters.

The consequences follow directly. Take a node titled "Birding Guide" with the summary "Coastal species and field marks". With the filter "Coastal Guide", the trimmed needle is "Coastal Guide". That string occurs in neither field, so the node is hidden, even though each word the user typed does occur in it. The more words a user adds to narrow the search, the more likely the list goes empty. That is the opposite of what narrowing should do. Extra spaces make it worse: "Coastal  Guide" with two spaces needs two literal spaces in the text.

The filter text is still what the activity shows back as "N results for ...". It is also what replaceNode and setNodes feed back into applyFilter. So I want to keep storing the raw string in the filter field unchanged, and only change how applyFilter interprets it. That keeps getFilter returning exactly what was passed to setFilter. The results line and the null check the activity does on getFilter then behave as before. Parsing inside applyFilter also means every path that rebuilds the visible list, including replaceNode after a rating refresh, re-tests nodes against the same parsed terms without any extra state to keep in sync.

The syntax I am going for is deliberately small. Whitespace separates terms. Double quotes group everything up to the next double quote into one phrase, whitespace included. A hyphen at the very start of a term marks it as excluded. A node is visible when every required term matches the title or the summary, each term independently, and no excluded term matches either field. Each term keeps going through StringUtils.contains in the same way as today, so whatever case handling that helper has carries over unchanged. I am not introducing a second matching rule next to it.

I considered a simpler shape, splitting on whitespace with String.split and requiring all pieces. It handles the first complaint, but it gives no way to ask for an exact phrase. A small character scanner costs a few dozen lines. It lets me decide the hyphen rule precisely: the hyphen only negates when the term buffer is empty and the term is not already negated. That way "e-book" stays a single literal term.

The scanner keeps a StringBuilder for the current term, an inQuotes flag and a negated flag. Whitespace outside quotes flushes the term. A closing quote flushes the phrase. An opening quote first flushes any half-built word, so foo"bar baz" becomes "foo" and "bar baz" instead of gluing them. It does not clear negation when nothing was pending, so -"field marks" excludes the phrase. Anything else is appended. At the end of the input the remaining buffer is flushed, which also covers an unbalanced opening quote: the rest of the text simply becomes one phrase.

Flushing goes through one helper that trims the buffer, clears it, and drops the term if nothing is left. That single rule covers several edge cases at once. A lone "-" followed by a space yields an empty term and is ignored. An empty pair of quotes is ignored. A quoted phrase with padding inside, such as "  field marks ", is matched as "field marks". Negation is reset after every flush outside the opening-quote case, so it never leaks into the next word.

Matching is split into two static helpers. One tests all required terms and then all excluded terms. The other applies the existing title-or-summary check to a single term. With no terms at all, both loops are empty and the node is kept. So the no-filter case now falls out of the general rule instead of needing its own branch. Null is still handled explicitly before parsing, because setNodes calls applyFilter with the filter field, which stays null until setFilter is called. The nodes null check stays where it is, so the constructor still leaves an empty visible list.

Walking the examples through the new lines: "Coastal Guide" parses to required terms "Coastal" and "Guide". "Coastal" is found in the summary and "Guide" in the title, so "Birding Guide" is visible, where it is hidden today. "Guide -Draft" parses to required "Guide" and excluded "Draft". A node titled "Guide Draft" is hidden by the exclusion while "Birding Guide" stays. Today that filter would be the needle "Guide -Draft" and would almost certainly hide both.

Single-word filters behave as before: one required term, same contains calls, same result. A filter made only of whitespace is a small behavioural shift. It now yields no terms and shows every node. Before, it reached contains with an empty needle, which probably matched every node with a non-null title anyway, so the visible difference should be negligible. A filter made only of exclusions, such as "-Draft", now shows everything except matching nodes. That is a new capability rather than a change to something that worked.

Ordering is untouched. applyFilter still builds a fresh list in source order, assigns it to visibleNodes, and calls sortVisible, so sort modes and their stability are unaffected. The helpers are static and read nothing from the adapter, so they cannot interfere with NodeSortComparator reading sortMode. The comments that describe filtering also need updating: applyFilter's own javadoc currently describes a single trimmed needle, and the class header and the filter field say nothing about terms. I will also give setFilter a short javadoc, since that is where a caller would look for the syntax.

Cost is fine. Parsing runs once per applyFilter, not once per node, and matching does at most one contains pair per term per node. Lists here are tens or hundreds of nodes.

Tests should pin down these cases. Two words found in different fields keep the node. Two words where one is missing hide it. A quoted phrase only matches when the words are adjacent. A leading hyphen excludes while an inner hyphen, as in "e-book", is literal. A lone hyphen and empty quotes are ignored. An unterminated quote becomes a phrase. Null, empty and whitespace-only filters show every node. Finally, getFilter returns the raw text, and the sort order of the visible list is the same as with no filter for the nodes that survive.

@@ -6,6 +6,10 @@
  * reads the package-visible sortMode field on every comparison, so the mode must be set before
  * sortVisible runs. Each row shows the node's icon through the parent activity's image loader, a
  * recency label, a download marker, a date, a rating and usage counts.
+ *
+ * Filter text is split into terms: words separated by whitespace, phrases in double quotes, and
+ * words or phrases prefixed with '-' that must not appear. A node is visible when every plain term
+ * and no excluded term occurs in its title or summary.
  */
 package com.dalralia.android.common.adl.ui.drupal;
 
@@ -39,7 +43,9 @@
     final DrupalNodeListActivity activity;
 
     /**
-     * Last text passed to setFilter. Null or empty means every node is visible.
+     * Last text passed to setFilter, kept exactly as typed so it can be shown back to the user.
+     * applyFilter parses it into terms each time. Null, empty, or text that yields no terms (only
+     * whitespace, for example) means every node is visible.
      */
     private String filter;
     /**
@@ -114,6 +120,12 @@
         }
     }
     
+    /**
+     * Sets the search text. Whitespace separates words, double quotes group a phrase, and a
+     * leading '-' on a word or phrase hides nodes that contain it. For example,
+     * guide "field marks" -draft keeps nodes mentioning guide and the phrase field marks, unless
+     * they also mention draft. A '-' inside a word, as in e-book, is matched literally.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
         applyFilter(filter);
@@ -246,24 +258,21 @@
     }
 
     /**
-     * A null or empty filter copies every node. Otherwise the trimmed text is matched against
-     * title or summary through StringUtils.contains. The source order is kept until sortVisible
-     * reorders the list.
+     * Parses the filter into required and excluded terms. Each term is matched on its own against
+     * title or summary through StringUtils.contains. A filter with no terms, including null,
+     * copies every node. The source order is kept until sortVisible reorders the list.
      */
     private void applyFilter(String filter) {
         List<DrupalNode> filteredNodes = new ArrayList<DrupalNode>();
         if (nodes != null) {
-            if (filter == null || filter.length() <= 0) {
-                for (DrupalNode node : nodes) {
+            List<String> required = new ArrayList<String>();
+            List<String> excluded = new ArrayList<String>();
+            if (filter != null) {
+                parseFilterTerms(filter, required, excluded);
+            }
+            for (DrupalNode node : nodes) {
+                if (matchesTerms(node, required, excluded)) {
                     filteredNodes.add(node);
-                }
-            } else {
-                String trimmed = filter.trim();
-                for (DrupalNode node : nodes) {
-                    if (StringUtils.contains(node.getTitle(), trimmed) ||
-                        StringUtils.contains(node.getSummary(), trimmed)) {
-                        filteredNodes.add(node);
-                    }
                 }
             }
         }
@@ -289,6 +298,81 @@
         for (DrupalNode node : array) {
             visibleNodes.add(node);
         }
+    }
+
+    /**
+     * Splits filter text into terms. Whitespace outside quotes ends a term, double quotes group a
+     * phrase, and a '-' at the very start of a term marks it as excluded. An unterminated quote
+     * turns the rest of the text into one phrase. Empty terms are dropped.
+     */
+    private static void parseFilterTerms(String filter, List<String> required,
+            List<String> excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                if (inQuotes) {
+                    addFilterTerm(term, negated, required, excluded);
+                    negated = false;
+                } else if (term.length() > 0) {
+                    // A quote inside a word starts a new phrase rather than extending the word
+                    addFilterTerm(term, negated, required, excluded);
+                    negated = false;
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addFilterTerm(term, negated, required, excluded);
+                negated = false;
+            } else if (!inQuotes && c == '-' && term.length() == 0 && !negated) {
+                negated = true;
+            } else {
+                term.append(c);
+            }
+        }
+        addFilterTerm(term, negated, required, excluded);
+    }
+
+    /**
+     * Moves the collected term into the matching list and clears the buffer. A term that is empty
+     * after trimming, such as a lone '-' or an empty pair of quotes, is ignored.
+     */
+    private static void addFilterTerm(StringBuilder term, boolean negated,
+            List<String> required, List<String> excluded) {
+        String text = term.toString().trim();
+        term.setLength(0);
+        if (text.length() > 0) {
+            if (negated) {
+                excluded.add(text);
+            } else {
+                required.add(text);
+            }
+        }
+    }
+
+    /**
+     * True when every required term and no excluded term occurs in the node's title or summary.
+     * With no terms at all every node matches.
+     */
+    private static boolean matchesTerms(DrupalNode node, List<String> required,
+            List<String> excluded) {
+        for (String term : required) {
+            if (!nodeContains(node, term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (nodeContains(node, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean nodeContains(DrupalNode node, String term) {
+        return StringUtils.contains(node.getTitle(), term) ||
+            StringUtils.contains(node.getSummary(), term);
     }
     
     /**
